When the borrowable-books shelf fails to fetch its list, the result is ignored. The shelf then shows its normal empty-state text, which tells the user there are no books when the real problem is that loading failed. Callers should be able to give a separate message for a failed fetch, and the normal text should return once a fetch succeeds.

The endless borrow adapter reports back through `onDataFetchedAndQueried(boolean isSuccess, Cursor cursor)`. Today that method drops `isSuccess` and passes the cursor straight to `queryDone`. Whatever the adapter returns goes through `refresh`. A failed fetch that leaves the total at 0 therefore hides the gallery and shows the empty state with the text from `init`. For example, with an empty text of "No books to borrow", a success with 0 items and a failure both show exactly that. The user cannot tell "nothing to borrow" from "could not load".

I want the error message to be opt-in, so I add a setter that takes a string resource. I do not change the `init` signature, because `LendMe` and the tests call `init` with four arguments and those calls should keep compiling. I also do not add a new view for the error. The empty state is already the place the user looks when the shelf is empty, so swapping its text is enough.

To put the normal text back I need the `emptyTextResId` given to `init`. Today it is only passed to `emptyText.setText` and the see-all handler, so I keep it in a field as well. In the callback:
- On a failure with an error resource set, the empty text becomes that error.
- Otherwise, the `init` text is set again.
- Then `queryDone` runs as before, so the cursor handling, gallery attach and count stay unchanged.

With no error resource set (the default 0), a failure sets the `init` text again, which it already shows. Behaviour is then exactly as today.

Some edge cases:
- If a failure still returns a cursor with rows, the total is above 0 and `refresh` hides the empty state. The stale list stays visible and the error text is not seen, which I think is right.
- `queryDone` called directly by `LendMe` with its own cursor does not touch the text. That path is not a fetch result.
- The callback only comes from the borrow adapter, so the other shelves are unaffected.

A test should cover three cases:
- A failed callback with an empty cursor shows the error text in the empty state.
- A following success restores the `init` text.
- Without the setter, a failure leaves the `init` text in place.

@@ -66,6 +66,15 @@
 	 * cursor.
 	 */
 	private Cursor mCursor;
+	
+	/**
+	 * Empty-state text given to init, restored after a successful fetch.
+	 */
+	private int mEmptyTextResId;
+	/**
+	 * Empty-state text shown when a fetch fails; 0 keeps the normal empty text.
+	 */
+	private int mFetchErrorTextResId = 0;
 	
     /**
      * Callback invoked when see all is clicked
@@ -132,6 +141,7 @@
 	    	}
 		});
     	emptyText.setText(emptyTextResId);
+    	mEmptyTextResId = emptyTextResId;
     	mListType = type;
     	// No cursor yet; for BORROW this also registers this layout as the endless adapter's
     	// listener.
@@ -173,7 +183,22 @@
     
     @Override
     public void onDataFetchedAndQueried(boolean isSuccess, Cursor cursor) {
+    	// A failed fetch shows the error text in the empty state, if one was set; a later
+    	// success restores the text given to init.
+    	if (!isSuccess && mFetchErrorTextResId != 0) {
+    		emptyText.setText(mFetchErrorTextResId);
+    	} else if (mEmptyTextResId != 0) {
+    		emptyText.setText(mEmptyTextResId);
+    	}
     	queryDone(cursor);
+    }
+    
+    /**
+     * Sets the text shown in the empty state when fetching the list fails.
+     * @param resId string resource, or 0 to keep the normal empty text
+     */
+    public void setFetchErrorText(int resId) {
+    	mFetchErrorTextResId = resId;
     }
     
     /**
